On the vehicle search form, the keyboard does nothing to start a search. After typing the VIN and the engine number, the user has to leave the keyboard and tap the search button, which is slow when many vehicles are looked up in a row. We want the form to be usable from the keyboard alone: the action key in the VIN field should lead to the engine number, and in the engine number field it should start the same search as the button, with the same checks. A physical Enter key should behave likewise and trigger only once per press.

The form has two inputs, a scan icon and a search button. In onCreateView the icon gets a PermissionClickListener and the button gets a SearchClickListener, and then the root view is returned. That click listener is the only thing in the wiring that leads to a search. Nothing there attaches an editor action listener to either input, so whatever the keyboard's action key does is left to the platform's defaults and to what the layout asks for, and neither of those knows about the search button.

The need follows from the shape of the form. A user types a VIN, goes on to the engine number and wants the result. The last step means moving a thumb from the keyboard to a button that may even sit behind it. The platform already has a convention for this: an action key that says Next on all fields but the last, and Search on the last. I want to follow that convention and not invent a new gesture.

The first decision is how the key starts the search. SearchClickListener checks that the VIN is not empty and that it has exactly 8 characters, and then builds an intent carrying the VIN. Repeating any of that in the fragment would give two sets of rules that can drift apart. Calling performClick on binding.textView runs the very listener the button runs, so an incomplete VIN is answered the same way from either route, and a later change to the checks reaches both.

The second decision is what the key does in the VIN field. Searching from there directly is tempting, since the VIN is what the listener insists on, but it would take away the natural step to the engine number and fire a search before the user has had a chance to fill that in. So the VIN field asks for Next and the engine field for Search. Someone who has no engine number simply presses the key twice. For Next I request focus on inputTwo explicitly, because the platform's own search for the next focusable view depends on the layout and could settle on something else.

Android only offers an action key on input types that are not multi-line; for multi-line text it turns Enter into a line break. Whether the layout already declares these fields as single line still has to be checked, so I clear the multi-line flag in code, which changes nothing if it is not set. I avoid setSingleLine, because it installs its own transformation method and both inputs rely on one to appear in upper case. setRawInputType touches only the type reported to the keyboard, so the display and the key listener stay out of it.

The IME options need similar care. Passing just the action to setImeOptions would wipe any other flags the layout may set, such as one that suppresses the full-screen editor in landscape. I therefore mask out only the action bits of the current value and put the wanted action in their place. Whatever else is configured survives, and the two fields differ only in the action they are given.

A physical Enter key is the subtle part. The platform calls the same listener for it, but with a non-null key event, and once for the press and again for the release if the press was consumed. Acting on both would run the search twice. Acting on the press would be wrong for the VIN field too: focus would move while the key is still down, and the release would land in the engine field, where the platform's default handling could push focus onwards. So the press is consumed without effect and the release does the work, which also makes a held key harmless.

Take a VIN of AB123456 with the cursor in the engine field, and the keyboard sending IME_ACTION_SEARCH with a null event. Under the present wiring no listener of ours receives that, and no search starts. With the new handling the action matches the one the field was given, performClick runs, and SearchClickListener sees 8 characters and passes its length check. With AB12 in the VIN field the same key reaches the same listener, which finds 4 characters and responds as it does to a tap on the button.

Now take a physical Enter in the VIN field. The listener is first called with ACTION_DOWN, returns true and does nothing else. It is then called with ACTION_UP, moves focus to inputTwo and returns true. A second full press, now in the engine field, goes through the same two calls and ends in exactly one click on the search button. A soft keyboard that sends some other action, say IME_ACTION_DONE, gets false back, so the platform's usual handling applies.

I do not hide the keyboard when the search starts. If the VIN turns out to be empty or the wrong length, the user stays on this form and needs the keyboard to correct it, and a successful search opens another screen anyway. The button's own behaviour is left alone: its listener is attached exactly as before, and the new wiring comes after it, so a click is already meaningful when the key can first produce one.

The handler reads binding at the moment the key is used, as the click listeners do, instead of capturing views. The comment at the top of the class says which listeners reach back into binding, so it has to mention the keyboard as well. Scan results are not involved: the event handler keeps its null and empty checks, and the new code sits beside it without touching what it writes into the VIN field.

Tests should pin down four things. Sending IME_ACTION_NEXT to the VIN field leaves the engine field focused and starts nothing. Sending IME_ACTION_SEARCH to the engine field clicks the search button once. A press and release of Enter there also clicks it once, not twice. And after the view is created, neither input reports the multi-line flag, while both still show lower-case typing in upper case. A manual try with a real keyboard in landscape is worthwhile too, since soft keyboards differ in how they present the action key.

@@ -1,7 +1,9 @@
 /*
  * Hosts the vehicle search form: a VIN field, a scan icon, a search button and an engine-number
  * field. onCreateView binds the four views, shows both inputs in upper case, and wires the text
- * watcher and the two click listeners, which reach back into binding. The fragment stays
+ * watcher, the two click listeners and the keyboard's action key, all of which reach back into
+ * binding. That key leads from the VIN to the engine number and from there starts the search, by
+ * way of the same click listener as the search button. The fragment stays
  * registered with the event bus from onCreate to onDestroy, so a scan result can arrive while no
  * view exists; refreshPartCodeViewEvent then keeps it in pendingScanData and onViewStateRestored
  * writes it into the VIN field once the view is back.
@@ -9,10 +11,13 @@
 package carmessage.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +86,11 @@
 
                         binding.textView.setOnClickListener(new SearchClickListener(this));
 
+                        // The form can be filled in and sent without leaving the keyboard: Next
+                        // on the VIN, Search on the engine number.
+                        bindKeyboardAction(binding.inputOne, EditorInfo.IME_ACTION_NEXT);
+                        bindKeyboardAction(binding.inputTwo, EditorInfo.IME_ACTION_SEARCH);
+
                         return rootView;
                     }
                 }
@@ -89,6 +99,25 @@
         String resourceName = root.getResources().getResourceName(id);
         // Reached only when one of the four required views is missing from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Makes the keyboard offer the given action on an input and passes its use on to
+     * onKeyboardAction.
+     */
+    private void bindKeyboardAction(EditText input, final int action) {
+        // Multi-line text gets a line break key instead of an action key. setSingleLine is no
+        // option here, because it would replace the upper case transformation.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other flags set in the layout are kept.
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onKeyboardAction(action, actionId, event);
+            }
+        });
     }
 
     /**
@@ -122,6 +151,31 @@
         EventBusManager.unregister(this);
     }
 
+    /**
+     * Carries out the action an input was bound to. The event is null for the action key of a
+     * soft keyboard and set for a physical Enter key.
+     *
+     * @return true if the key was used up here
+     */
+    private boolean onKeyboardAction(int action, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter reports its press and its release. Acting on the release only runs the action
+            // once, and keeps the release from reaching the field that has just got the focus.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != action) {
+            return false;
+        }
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            binding.inputTwo.requestFocus();
+        } else {
+            // Goes through the button, so that the checks in SearchClickListener apply here too.
+            binding.textView.performClick();
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPartCodeViewEvent(RefreshScanDataEvent event) {
         // Null events and empty scan text are ignored.
